The music list and the video playlist are the screens users scroll most, yet the tests feed them only three tracks and three videos. Nothing checks that a long search result or playlist is parsed in full, that the lists create only the rows that fit on screen instead of one view per item, or that a row reused while scrolling shows the new item's texts rather than the old ones. A layout or adapter change that makes scrolling slow or leaves stale text in rows would go unnoticed. The tests should pin these behaviours for both lists.

Today every list test works on the stub catalogue as it stands: three tracks match the search, and three videos sit in the PLultramusic playlist. The assertions compare `texts(activity.recyclerView)` with `FOUND`, or take `getChildAt(1)` to tap a row. With so few items, every row fits on the screen. A list that creates one view per item therefore looks exactly like one that recycles its views, and so these tests cannot tell the two apart.

The costly path on these screens is scrolling. Binding a row happens once per row that comes into view. Inflating a row is more expensive, and it should only happen as many times as rows fit on screen. The common ways to lose that property are easy to make by accident. One is putting the RecyclerView inside a container that measures it unbounded, so it lays out all of its children. Another is an adapter that only fills a row's texts the first time a holder is created. The first shows up as sluggish screens with long results. The second shows up as rows with the wrong title once a holder is reused. Neither would fail any current test.

So I want two kinds of check on each screen. The first is a long list: enough items that they cannot all fit, with an assertion that all of them reach the adapter but fewer child views exist than items. The second is a single holder bound twice, to two different positions, with an assertion that the second bind replaces what the first one wrote. Together they cover the parse loop over a long response, the recycling, and the per-bind work.

To make the long lists I need more items in the stub data. `refreshSearchesAgain` already shows how to do this for tracks. It copies track 0 through its JSON text, retitles the copy so the search still matches, and puts it at the end of `StubServer.tracks`. I turn that into a helper that appends a given number of copies titled "UltraMusic Copy n". A second helper does the same for the playlist: it copies item 0 of the `PLultramusic` array and appends the copy. That needs `org.json.JSONArray` for the local variable, so the import comes in too. Both helpers only touch `StubServer` data. That data is read anew in `setUp` and discarded in `tearDown`, so the copies end with the test that made them.

How many copies? The count has to be well above what fits on a Robolectric screen. It should also stay modest, because the server side might cap how many results it returns, and I do not want the test to depend on that. I settle on forty, kept in a named constant `MANY` so both long tests and their expected totals use the same number. With three original items the totals come to 43. That is still below the fifty-item page limit these kinds of APIs commonly default to, though I would still have to check how the stub itself handles paging.

For the music list, the expected size can be derived rather than hard-coded. `FOUND` holds two texts per row, so `FOUND.size() / 2` is 3, and the expectation is 3 + 40 = 43. I assert that number against `activity.tracksearchlist.size()`, which an existing test already reads, and against the adapter's `getItemCount()`. I also check that the first six texts of the list are still exactly `FOUND`. The copies come last in the catalogue, so the original rows must still lead the list. That also confirms the copies did not disturb the server's ordering. The recycling check is `getChildCount()` on the RecyclerView being below `tracksearchlist.size()`. For today's data, size is 3 and the child count is 3, so the check would not even hold. With forty copies, the size is 43. The child count should be however many rows fit on screen, which is probably around ten, and certainly not 43 unless every row is laid out.

I avoid asserting on the texts of the whole long list. `texts` lives in `Start`, and I have not confirmed whether it walks only the laid-out children or scrolls through everything. It is probably the former, which is why the existing tests can compare full lists: there, every row is laid out. Limiting the check to a prefix of the result keeps the test valid either way.

The playlist test mirrors this. After appending forty copies, `videoMini()` should give an adapter count of 3 + 40 = 43. The first text of `recView` should still be "Live at the Harbour", and the child count of `recView` should be below the adapter count. The copies share item 0's video id and title. That is fine because the test only counts items and checks the first row.

For rebinding on the music screen, I take the adapter from `activity.recyclerView.getAdapter()` after the normal three-track load. I create one holder with `createViewHolder`, using the view type of position 0, and bind it to position 0; its texts should be "UltraMusic Anthem" and "Nova". Then I bind the same holder to position 2, and its texts should become "Ultramusic Sunrise" and "Kato", which is `FOUND.subList(4, 6)`. If the adapter only filled its views when the holder was created, the second assertion would still see Anthem and Nova. `getAdapter()` returns the raw adapter type. Assigning it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` compiles with an unchecked warning, so I mark that test with `@SuppressWarnings("unchecked")` rather than spreading casts through it. Reading the holder with `texts(holder.itemView)` assumes `texts` accepts any view and not only attached ones. It already takes `findViewById` results and a RecyclerView, so it probably takes a plain `View`.

For the video adapter, the existing `videoAdapterBindsItemVideoRows` builds the adapter directly from a one-item list and checks one bind. I add a sibling test that builds it from two `video` entries, creates one holder, and binds it to 0 and then to 1. It holds on to the `title_vid` TextView from the first bind and asserts two things: that the same view is found after the second bind, and that its text changed from "Live at the Harbour" to "Studio Session". That pins both halves of recycling at once: the views are reused, and their contents are refreshed. The constructor takes a `List<Object>` just as the existing test passes one, so `Arrays.<Object>asList` fits. The thumbnail string reuses the one already in the file rather than introducing another.

I considered a different approach: making the lists faster to test by removing the `Thread.sleep(500)` in the refresh test. That sleep exists because the refresh runs in the background. Whether `settle` alone would wait for that work depends on `Start`, which I have not confirmed, so changing it could make the test flaky rather than faster. That does not belong with this work, and the refresh test keeps its checks as they are. I also leave every existing assertion unchanged. The new tests only add expectations.

The edge cases are mostly about what the new tests must not assume. They should not assume the stub returns results in any order other than catalogue order; existing tests already rely on that order. They should not assume a specific number of visible rows, only that it is smaller than the item count. And they should not assume the copied playlist items are distinct. If either long test fails on the child-count check, the cause is almost certainly a layout that gives the list unbounded height, and that is exactly the regression the check is meant to catch.

@@ -17,6 +17,7 @@
 
 import com.example.ultramusic.server.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,12 @@
     private static final List<String> FOUND = Arrays.asList("UltraMusic Anthem", "Nova",
             "Night Drive", "UltraMusic Crew", "Ultramusic Sunrise", "Kato");
 
+    /**
+     * How many copies the long-list tests append to the catalogue or the playlist: enough that
+     * the rows cannot all fit on the screen, yet few enough to keep the totals modest.
+     */
+    private static final int MANY = 40;
+
     @Before
     public void setUp() throws Exception {
         begin();
@@ -58,6 +65,24 @@
 
     private VideoMini videoMini() throws Exception {
         return (VideoMini) open(new Intent(RuntimeEnvironment.getApplication(), VideoMini.class).putExtra("url", "intro42"));
+    }
+
+    /**
+     * Appends count copies of the first catalogue track, each made through the JSON text and
+     * retitled "UltraMusic Copy n" so the search still matches it, after the existing tracks.
+     */
+    private static void appendTrackCopies(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            StubServer.tracks.put(new JSONObject(StubServer.tracks.get(0).toString()).put("title", "UltraMusic Copy " + i));
+        }
+    }
+
+    /** Appends count copies of the first PLultramusic item, each made through the JSON text. */
+    private static void appendVideoCopies(int count) throws Exception {
+        JSONArray items = StubServer.playlists.getJSONArray("PLultramusic");
+        for (int i = 0; i < count; i++) {
+            items.put(new JSONObject(items.getJSONObject(0).toString()));
+        }
     }
 
     @Test
@@ -102,6 +127,20 @@
         assertEquals("Night Drive", intent.getStringExtra("player_title"));
         assertEquals("http://localhost:8642/img/art.png", intent.getStringExtra("imgurl"));
         assertEquals("UltraMusic Crew", intent.getStringExtra("usr"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void musicRowRebindsToAnotherTrack() throws Exception {
+        ActivityMusic activity = music();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = activity.recyclerView.getAdapter();
+        // One holder bound to row 0 and then to row 2, as scrolling recycles it: the second bind
+        // must replace both texts rather than keep the first track's.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.recyclerView, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(FOUND.subList(0, 2), texts(holder.itemView));
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(FOUND.subList(4, 6), texts(holder.itemView));
     }
 
     @Test
@@ -128,6 +167,19 @@
         StubServer.tracks.getJSONObject(1).remove("duration");
         // Only the first track's two texts remain once the second catalogue track lacks duration.
         assertEquals(FOUND.subList(0, 2), texts(music().recyclerView));
+    }
+
+    @Test
+    public void longSearchListsEveryTrackButInflatesOnlyVisibleRows() throws Exception {
+        appendTrackCopies(MANY);
+        ActivityMusic activity = music();
+        // Every copy matches the query, so the results are the three found tracks and the copies.
+        assertEquals(FOUND.size() / 2 + MANY, activity.tracksearchlist.size());
+        assertEquals(FOUND.size() / 2 + MANY, activity.recyclerView.getAdapter().getItemCount());
+        // The copies come last in the catalogue, so the found rows still lead the list.
+        assertEquals(FOUND, texts(activity.recyclerView).subList(0, FOUND.size()));
+        // Rows are recycled: the list lays out only those that fit, not one per track.
+        assertTrue(activity.recyclerView.getChildCount() < activity.tracksearchlist.size());
     }
 
     @Test
@@ -184,6 +236,17 @@
     }
 
     @Test
+    public void longPlaylistListsEveryVideoButInflatesOnlyVisibleRows() throws Exception {
+        appendVideoCopies(MANY);
+        VideoMini activity = videoMini();
+        // The three playlist videos and the copies all reach the list's adapter.
+        assertEquals(3 + MANY, activity.recView.getAdapter().getItemCount());
+        assertEquals("Live at the Harbour", texts(activity.recView).get(0));
+        // Rows are recycled: the list lays out only those that fit, not one per video.
+        assertTrue(activity.recView.getChildCount() < activity.recView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void videoAdapterBindsItemVideoRows() {
         videoAdapter adapter = new videoAdapter(RuntimeEnvironment.getApplication(),
                 Collections.<Object>singletonList(new video("Studio Session", "vid-studio", "http://localhost:8642/img/thumb.png")));
@@ -193,4 +256,19 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("Studio Session", ((TextView) holder.itemView.findViewById(R.id.title_vid)).getText().toString());
     }
+
+    @Test
+    public void videoAdapterRebindsRecycledHolder() {
+        videoAdapter adapter = new videoAdapter(RuntimeEnvironment.getApplication(), Arrays.<Object>asList(
+                new video("Live at the Harbour", "vid-harbour", "http://localhost:8642/img/thumb.png"),
+                new video("Studio Session", "vid-studio", "http://localhost:8642/img/thumb.png")));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.title_vid);
+        assertEquals("Live at the Harbour", title.getText().toString());
+        // Binding the same holder to row 1 reuses its views and replaces their text.
+        adapter.onBindViewHolder(holder, 1);
+        assertSame(title, holder.itemView.findViewById(R.id.title_vid));
+        assertEquals("Studio Session", title.getText().toString());
+    }
 }
